On the age entry form, the submit button stays active while the age wheel is still being dragged or is spinning after a fling, so a tap can submit an age the wheel is only passing. Submitting should be possible only once the scrolling ends, provided the age is determined.

The picker's value listener calls `onAgeSelected(newVal)` each time the wheel reaches a new position, including positions it merely passes during a fling. The submit button's listener sends `viewState.status` from the latest rendered state, and `isEnabled` follows `viewState.isDetermined` alone. `QuavoLinActivity` implements the `Interactor` and probably renders a new state for each selected age. A tap during a fling can therefore submit a status for an age that the user has not settled on.

The picker already reports its scroll state, so I can use that to hold the button back. Postponing `onAgeSelected` until the wheel rests would also avoid the early submit, but it would change when the interactor hears about ages, and the rest of the form would lag behind the wheel. Disabling the button only affects submitting. Setting `isEnabled` in the scroll listener alone is not enough, because a render during the fling would enable the button again. Both `render` and the scroll listener therefore have to apply the same rule, which needs the last `isDetermined` and whether the wheel is moving.

Take a fling from position 1 to position 3, with a state rendered at position 2 whose `isDetermined` is true. Today the button is enabled at that moment, and a tap submits the status from position 2. With the change it stays disabled until the picker reports `SCROLL_STATE_IDLE`, and then it becomes enabled without another render. If `isDetermined` is false, the button stays disabled after the wheel stops, as it should. With a wheel that has not been touched, `render` gives the same enabled value as today.

A test should render a determined state, report a fling, render again and expect a disabled button, then report idle and expect an enabled one. It should also cover an undetermined state at idle. The picker may still make a short snap into place after it reports idle, and this rule does not cover that movement. That is worth checking on a device.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.NumberPicker.OnScrollListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.mvi.ViewStateRenderer
@@ -75,7 +76,19 @@
             this.setOnClickListener({ interactor?.onAgeSubmitted(viewState.status) })
             setInvisible(viewState.isClickable)
         }
-        binding.submitButton.isEnabled = viewState.isDetermined
+        isAgeDetermined = viewState.isDetermined
+        updateSubmitEnabled()
+    }
+
+    // The latest state's isDetermined, kept to restore the button once the wheel rests.
+    private var isAgeDetermined = false
+
+    // True while the user drags the age wheel or a fling keeps it turning.
+    private var isAgeWheelMoving = false
+
+    // Allows submitting only a determined age, and only while the wheel is not scrolling.
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = isAgeDetermined && !isAgeWheelMoving
     }
 
 
@@ -93,6 +106,12 @@
             maxValue = agePickerAges.size
             displayedValues = agePickerAges
             value = 1
+
+            // Ages the wheel only passes are reported too, so submitting waits for the scroll to end.
+            setOnScrollListener { _, scrollState ->
+                isAgeWheelMoving = scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                updateSubmitEnabled()
+            }
 
             // Passes the 1-based picker position, not the displayed age text.
             setOnValueChangedListener { _, _, newVal ->
